The save button on the disease form can end up enabled while one of its two inputs is missing. Clearing the diagnosis date after a disease is chosen, or resetting the disease after a date is chosen, still leaves it clickable. It should be clickable only while both a valid disease and a date are set, so that nobody can submit a half-filled record.

The button state is recomputed each time the date or the disease id changes, but each recomputation looks at only one of the two values. After a date change, checkButtonClickable(0) tests latestDiseaseId alone; after an id change, checkButtonClickable(1) tests latestDate alone. The design assumes that the value just received must be good, so only the other one needs checking. That holds for a real selection, but fails when the incoming value is itself an empty date or a non-positive id.

Take a form where the id is 5 and the date is "2021-03-04". If updateSelectDate("") is called, latestDate becomes empty, yet index 0 only sees that 5 is greater than 0 and posts true. The mirror case is updateSelectDiseaseId(0) with the same date in place: index 1 sees a non-empty date and posts true, although no disease is chosen. With the combined condition, both calls post false. The ordinary path is unchanged: id 5 with an empty date posts false, and the date that follows posts true.

I could keep the index and add the missing half to each branch, but then both branches would hold the same condition and the argument would carry no meaning. Rejecting an empty date or a zero id inside the two update functions is another route, but it would leave the previous value in place and the LiveData out of step with what the screen passed in. A single condition over both plain copies is simpler and cannot depend on which field changed last. The function is private, so dropping its parameter only touches the two calls here, and the comments that describe the one-sided checks have to go with it.

Reading latestDate and latestDiseaseId remains the right choice. Each update function assigns its copy before it runs the check, whereas the matching LiveData is only given its value through postValue and may still hold the old one at that point. I keep the existing notions of validity, a positive id and a non-empty date, and do not start judging the date's format. The new condition is strictly narrower than the old one: it never enables the button where the present code disables it. SelectDiseaseActivity calls both update functions with one argument each, and those signatures stay as they are. Whether that screen ever passes an empty date or a zero id today still has to be checked, but the state should be right either way.

A test should pin down the four combinations of set and unset values, reached in both orders, since order is exactly what misleads the current code. The two important cases are clearing the date after a complete selection and resetting the id after one, each expecting false, followed by supplying the missing value again and expecting true. A negative id with a date set is worth one more assertion.

@@ -132,9 +132,7 @@
     fun updateSelectDate(date: String) {
         latestDate = date
         _selectDate.postValue(date)
-        // After a date change, the button state depends only on the disease id. Index 0 checks
-        // latestDiseaseId.
-        checkButtonClickable(0)
+        checkButtonClickable()
     }
 
     /**
@@ -149,9 +147,7 @@
     fun updateSelectDiseaseId(id: Int) {
         latestDiseaseId = id
         _selectDiseaseId.postValue(id)
-        // After a disease-id change, the button state depends only on the date. Index 1 checks
-        // latestDate.
-        checkButtonClickable(1)
+        checkButtonClickable()
     }
 
     /**
@@ -174,27 +170,11 @@
 
     /**
      * 检测按钮状态
-     * @param index 0：选中的疾病id 1：选中的诊断时间
-     */
-    private fun checkButtonClickable(index: Int) {
-        // Any index other than 0 or 1 leaves the button state unchanged.
-        when (index) {
-            0 -> {
-                // Only a positive id enables the button.
-                if (latestDiseaseId > 0) {
-                    _btnClickable.postValue(true)
-                } else {
-                    _btnClickable.postValue(false)
-                }
-            }
-            1 -> {
-                if (latestDate.isNotEmpty()) {
-                    _btnClickable.postValue(true)
-                } else {
-                    _btnClickable.postValue(false)
-                }
-            }
-        }
+     * The button is enabled only while a positive disease id and a non-empty date are both set,
+     * whichever of the two changed last.
+     */
+    private fun checkButtonClickable() {
+        _btnClickable.postValue(latestDiseaseId > 0 && latestDate.isNotEmpty())
     }
 
     /**
